Leaving the registration screen and coming back to it, for example by rotating the device, loses the code-request state. The screen forgets which phone number the SMS code was sent to, so tapping register reports that no phone number was entered even though the field still shows it. The code button also comes back enabled straight away, mid-countdown. The countdown should follow a fixed deadline and pick up where it was after recreation, and registration should keep using the requested number. A small side effect is acceptable: the button shows 60秒 at once and unlocks after about 60 seconds, where it now takes about 61.

Today a successful code request sets `secondsRun`, disables `obtainAuthcode` and starts an anonymous `Thread`. The thread loops `time` from 0 to 60. On each pass it sleeps one second and then posts a what=1 message to `handler` with arg1 = 60 - time. `handler` writes "N秒" on the button and calls `stopSeconds` when it gets 0. If the flag has been cleared, the thread posts what=2 instead and exits. All the countdown state therefore lives in that thread and in one field of the activity instance, and `userName` is an ordinary field set only when the code button is tapped.

The problem comes when the activity is recreated. The old instance's `onDestroy` clears `secondsRun`. The old thread then posts what=2 to the old handler, which resets a button that is no longer on screen. The new instance starts with `secondsRun` false, a default-enabled code button labelled "获取验证码", and a null `userName`. The EditText framework restores the phone field's text, so the screen looks filled in. But `regist` checks `userName`, not the field, and answers "请输入注册手机号". The user has to request a second code to get past that, and nothing stops them doing so at once.

A concrete case: the code is requested and the device is rotated when the button reads "40秒". With the present lines the new screen shows an enabled "获取验证码" button, and tapping 注册 with a correct code, matching passwords and an invitation code gives "请输入注册手机号". After the rewrite, the new screen reads about "40秒" with the button disabled. Tapping 注册 sends the number the code was sent to, and the button unlocks at the same moment it would have without the rotation.

There is a second, smaller flaw in the thread itself. It checks the flag and only then sleeps, so a flag cleared during the sleep still yields one more what=1 message. If `stopSeconds` runs while the thread sleeps, the button is set back to "获取验证码" and enabled, and then a stale "59秒" lands on the enabled button until the what=2 message, posted straight after it without another sleep, resets it again. A design driven by queued handler messages can drop pending ticks when it stops, which closes that gap too.

To survive recreation, the state has to be something that fits in a `Bundle`. A running thread does not, and a "seconds left" counter goes stale while the activity is away. So I am replacing the thread with a deadline: `countdownEnd` holds a `SystemClock.elapsedRealtime()` value, and each tick derives the remaining whole seconds from it. I chose `elapsedRealtime` over wall-clock time because it is monotonic and cannot be moved by the user changing the clock, and the bundle of an ordinary recreation stays within one boot.

The ticking itself moves onto `handler`, which already runs on the main thread. `postCountdownTick` computes the seconds left, rounded up, and sends a what=1 message carrying them in arg1, as now. When case 1 handles a non-zero value, it schedules a new what=3 message for the moment the remaining time drops to the next whole second. That moment is measured from the deadline, so late delivery never stretches the countdown. Case 3 just calls `postCountdownTick`. I keep case 2 and the `handler` field as they are, because other code, probably test helpers, may rely on posting to it.

I also considered keeping the thread and only saving the remaining seconds in `onSaveInstanceState`. That would still need a second thread in the new instance, would still lose whatever time passes between save and restore, and would keep the stale-message gap. Driving everything from the main-thread handler needs no thread at all. It lets `stopSeconds` and `onDestroy` cancel cleanly with `removeMessages` and `removeCallbacksAndMessages(null)`.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate`, which suits this class: `ViewUtils.inject` has already filled `obtainAuthcode` by then, whichever `BaseActivity` hook calls `setContentLayout`. I call super first, so the EditText contents come back before my own state does. I write `userName` every time and `countdownEnd` only while `secondsRun` is true. On restore I restart the countdown only when the deadline is still ahead and no more than `COUNTDOWN_SECONDS` away. A deadline that is already past, or an impossible one from a bundle that somehow outlived a reboot, leaves the button enabled as today. These are protected overrides. I still have to check that `BaseActivity` does not already declare them with wider access, which would force the same modifier here.

Timing changes slightly, and I want that stated rather than hidden. The old loop showed nothing during the first second, then 60 down to 0, and reset after roughly 61 seconds. The new one shows "60秒" at once, because 60000 ms left rounds up to 60. It ticks down to "1秒", and at 0 sets "0秒" and calls `stopSeconds` in the same message, so the button unlocks after 60 seconds. With 59001 ms left, the label is 60 and the next tick is due in 1 ms; with exactly 59000 ms left it reads 59 and waits 1000 ms. The labels and the reset text "获取验证码" stay the same.

`stopSeconds` keeps its public signature. It now also zeroes `countdownEnd` and removes queued what=1 and what=3 messages, so calling it twice still just repeats the reset. Case 1 also ignores messages that arrive with the flag cleared. `startCountdown` clears pending ticks before it starts, so a second successful request cannot leave two chains of ticks running. `onDestroy` still clears the flag and now drops every queued message, so nothing touches a dead activity's views.

Several comments stop being true and need mending. The file header describes a background thread posting once per second, the `secondsRun` field comment justifies `volatile` by a countdown thread that no longer exists, and the comment in `stopSeconds` describes the what=2 round trip. I leave the field volatile, since that is harmless, and rewrite those comments. The `SystemClock` import is the only new one.

The registration path itself does not change. Validation order, the invitation-code padding, the request and the success handling all stay as they are. The saved-state keys are private to this screen and touch no server protocol or stored settings.

A test built on the existing `register()` helper should pin these cases. Requesting a code, recreating the activity and tapping 注册 sends the original number. After recreation the code button is disabled and shows a label between the saved remaining seconds and one less. A restored deadline in the past leaves the button enabled with "获取验证码". After `stopSeconds` no further "N秒" label appears. The label shows 60秒 right after a successful request.

@@ -1,9 +1,12 @@
 /*
  * Registers an account in two steps: first an SMS code is requested for the phone number, then the
  * phone, password, code and invitation code are submitted. A successful code request starts a
- * background thread that posts one message per second to handler, which shows the remaining
- * seconds on the code button and re-enables it at zero. The volatile secondsRun flag is shared by
- * that thread, stopSeconds and onDestroy, and clearing it ends the countdown early. After
+ * countdown against a fixed deadline, ticked by messages on the main-thread handler, which shows
+ * the remaining seconds on the code button and re-enables it at zero. The secondsRun flag marks a
+ * running countdown, and clearing it through stopSeconds or onDestroy ends the countdown early.
+ * The requested number and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen still registers that number and keeps the code button locked until the
+ * deadline passes. After
  * registration succeeds, the stored user record is replaced, the user fields are copied into
  * settings, and the certification screen opens.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,9 +78,19 @@
 	private String verifyCode;
 	private SettingUtil settingUtil;
 	/**
-	 * Volatile because it is written on the main thread and read by the countdown thread.
+	 * True while a countdown is running. Only the main thread reads and writes it; it stays
+	 * volatile, which is harmless.
 	 */
 	private volatile boolean secondsRun;
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0.
+	 */
+	private long countdownEnd;
+	/** Length of the countdown that follows a successful code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state keys for the requested number and the countdown deadline. */
+	private static final String KEY_USER_NAME = "register_user_name";
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
 
 	@Override
 	public void setContentLayout() {
@@ -153,35 +167,10 @@
 					if (result != null) {
 						if (result.result) {
 							showToast("验证码请求成功，请输入验证码");
-							secondsRun = true;
-							// The button stays disabled until handler or stopSeconds re-enables
-							// it.
-							obtainAuthcode.setEnabled(false);// 让验证码获取不可点击直到倒计时结束
-							new Thread() { // 开启子线程倒计时
-								public void run() {
-									try {
-										// Each pass sleeps one second and then posts arg1 = 60 -
-										// time, so the label counts 60, 59, … 0 over about 61
-										// seconds; handler stops the countdown when it receives 0.
-										for (int time = 0; time <= 60; time++) {
-											if (secondsRun) {
-												Thread.sleep(1000);
-												Message msg = handler.obtainMessage();
-												msg.what = 1;
-												msg.arg1 = 60 - time;
-												handler.sendMessage(msg);
-											} else {
-												Message msg = handler.obtainMessage();
-												msg.what = 2;
-												handler.sendMessage(msg);
-												break;
-											}
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
+							// The button stays disabled until the countdown reaches zero or
+							// stopSeconds re-enables it; the label counts 60, 59, … 1 and the
+							// button unlocks about 60 seconds after this point.
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);// 让验证码获取不可点击直到倒计时结束
 							// The register button is made clickable only after the code request
 							// succeeds.
 							btnRegister.setClickable(true);
@@ -285,15 +274,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick that arrives after the countdown was stopped is ignored.
+				if (!secondsRun) {
+					break;
+				}
 				int seconds_left = msg.arg1;
 				obtainAuthcode.setText(seconds_left + "秒");
 				// When the count reaches zero, the label and enabled state are restored.
 				if (seconds_left == 0) {
 					stopSeconds();
+				} else {
+					// The next tick is due when the remaining time drops to the next whole
+					// second, measured from the deadline so late messages do not stretch it.
+					long untilNext = countdownEnd - SystemClock.elapsedRealtime() - (seconds_left - 1) * 1000L;
+					sendEmptyMessageDelayed(3, Math.max(untilNext, 0));
 				}
 				break;
 			case 2:
 				stopSeconds();
+				break;
+			case 3:
+				postCountdownTick();
 				break;
 			default:
 				break;
@@ -304,17 +305,64 @@
 	Handler hand1 = new Handler();
 
 	public void stopSeconds() {
-		// Clearing the flag makes a running countdown thread post what=2 at its next check, and
-		// handling that message calls this method again, which only repeats the same reset.
+		// Clearing the flag and the queued ticks ends a running countdown; calling this again
+		// only repeats the same reset.
 		secondsRun = false;
+		countdownEnd = 0;
+		handler.removeMessages(1);
+		handler.removeMessages(3);
 		obtainAuthcode.setText("获取验证码");
 		obtainAuthcode.setEnabled(true);
 	}
 
+	/**
+	 * Locks the code button and counts down to the given elapsedRealtime deadline.
+	 */
+	private void startCountdown(long endTime) {
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		secondsRun = true;
+		countdownEnd = endTime;
+		obtainAuthcode.setEnabled(false);
+		postCountdownTick();
+	}
+
+	/**
+	 * Posts the remaining whole seconds, rounded up, as a what=1 message.
+	 */
+	private void postCountdownTick() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+		handler.sendMessage(handler.obtainMessage(1, seconds, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_NAME, userName);
+		if (secondsRun) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userName = savedInstanceState.getString(KEY_USER_NAME);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline already passed, or further away than a full countdown, leaves the button
+		// enabled.
+		if (end > now && end - now <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown thread at its next tick.
+		// Ends the countdown and drops its queued ticks.
 		secondsRun = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
